In the timeline, switching directly from one active filter to a different one keeps allEventsLoaded as it was under the old filter. If the old filter had already loaded all of its events, the new one starts out marked as fully loaded, although that was never established for it, so older matching events may never be requested. Clearing a filter already resets the value, and a direct switch should do the same. Applying a filter to the unfiltered timeline, re-emitting the same filter, and the rules for snapping to the first item should all stay as they are.

The only filter transition that touches allEventsLoaded today is the one captured by isNewFilter, which is true when state.filter is non-empty and the incoming filter is empty. Despite its name, it means that a filter has just been cleared. Every other emission copies state.allEventsLoaded forward, including an emission that carries a different non-empty filter. The snap condition, by contrast, does notice that case, because it compares state.filter with filter. So a direct switch scrolls the user to the top of a new result list while keeping a completeness flag that belongs to the old list.

Take a state with filter A and allEventsLoaded true, followed by an emission with a different non-empty filter B. Under the present lines isNewFilter is false, because B is not empty, so allEventsLoaded stays true while a SnapToFirstItem is still produced. The code that requests further pages probably checks this flag before loading, in which case scrolling down under B asks for nothing more. Under the new lines the transition is classified as REPLACED, so allEventsLoaded becomes false and the same single snap event is produced. If the user goes through the cleared state between A and B, the present lines already reset the flag, so the result depends on the route taken to the same filter.

The shortest fix would be to reset whenever state.filter differs from filter, but that also catches the step from no filter to a filter. There the old value is still meaningful: if the unfiltered timeline is completely loaded, every event a filter can match should already be among the loaded ones, so a reset would only invite a needless request. With an empty state.filter, allEventsLoaded true and an incoming filter A, both the present and the new lines keep true and snap. The reset therefore has to be limited to leaving an active filter, whether for another filter or for none.

That leaves four distinct situations: no change, a filter applied, one replaced by another, and one cleared. I could add a second boolean next to isNewFilter, but the paging flag and the snap decision would then each combine overlapping booleans in their own way, which is how the direct switch came to be handled in one and missed in the other. A small private enum with one classifying function gives each transition a name, and an exhaustive when for each decision makes every case explicit. The misleading isNewFilter goes away as well.

The classifier must not disturb the snap rules. It tests for a cleared filter first, with exactly the condition isNewFilter has now. Next, an empty incoming filter or an equal one counts as NONE, so going from empty to empty neither snaps nor resets, as today. What remains is a non-empty filter that differs from the previous one, and it is APPLIED or REPLACED depending on whether the previous filter was empty. Both snap regardless of whether events is empty, while CLEARED still snaps only when events is not empty.

The classification uses only the two filters passed to it, so it is safe inside the update lambda, which may rerun on a concurrent change and then compares against the fresh state. One ordering question remains: if a load for filter B marks everything as loaded before the emission carrying B is folded in, the reset overwrites that mark. Clearing a filter already has the same property, and the likely cost is one extra request, which I prefer to a list that stops early. The constructor stays as it is, so TimelineViewModel can keep passing the collector to collect unchanged.

A test should start from allEventsLoaded true and pin all four transitions: A to B gives false with one snap, A to empty gives false with a snap only when events remain, empty to A keeps true with one snap, and A to A keeps true with none. Starting from false should never yield true. The header comment mentions only the cleared case, so it has to cover replacement too.

@@ -1,7 +1,7 @@
 /*
  * Merges each filtered events triple into the view model's UI state in one update, recomputing
  * location flags, deciding whether to snap to the first item and resetting allEventsLoaded when a
- * filter is cleared.
+ * filter is cleared or replaced by a different one.
  */
 package com.normetra.mobile.features.dashboard.timeline
 
@@ -18,21 +18,32 @@
 internal class TimelineStateCollector(private val model: TimelineViewModel) :
     FlowCollector<Triple<SortedMap<LocalDate, List<Event>>, EventFilter, Int>> {
 
+    /** How the filter of an emission relates to the one already in the UI state. */
+    private enum class FilterChange { NONE, APPLIED, REPLACED, CLEARED }
+
     override suspend fun emit(value: Triple<SortedMap<LocalDate, List<Event>>, EventFilter, Int>) {
         val (events, filter, cameraSize) = value
         // update may rerun this lambda on a concurrent change, so the repositories are read again
         // on each try.
         model._uiState.update { state ->
-            // True when a previously active filter has just been cleared
-            val isNewFilter = !state.filter.isEmpty() && filter.isEmpty()
-            // Clearing a filter resets allEventsLoaded to false; every other emission keeps the
-            // old value.
-            val allEventsLoaded = if (isNewFilter) false else state.allEventsLoaded
+            val filterChange = classifyFilterChange(state.filter, filter)
+            // What was fully loaded under one filter says nothing about another filter or the
+            // unfiltered list. Applying a filter to the unfiltered list only narrows it, so the
+            // old value still holds there.
+            val allEventsLoaded = when (filterChange) {
+                FilterChange.REPLACED, FilterChange.CLEARED -> false
+                FilterChange.NONE, FilterChange.APPLIED -> state.allEventsLoaded
+            }
             val currentLocationWithSubscriptionDetails = model.locationDetailsRepository.currentLocation
             // Snap when a non-empty filter differs from the previous one, or a cleared filter
             // leaves events; re-emitting the same filter adds nothing.
+            val shouldSnap = when (filterChange) {
+                FilterChange.APPLIED, FilterChange.REPLACED -> true
+                FilterChange.CLEARED -> events.isNotEmpty()
+                FilterChange.NONE -> false
+            }
             val snapToPositionEvent: List<TimelineUiEvents> =
-                if ((!filter.isEmpty() && state.filter != filter) || (isNewFilter && events.isNotEmpty())) {
+                if (shouldSnap) {
                     listOf(TimelineUiEvents.SnapToFirstItem)
                 } else {
                     emptyList()
@@ -60,4 +71,13 @@
             )
         }
     }
+
+    /** Names the step from the [previous] filter to the [current] one. */
+    private fun classifyFilterChange(previous: EventFilter, current: EventFilter): FilterChange =
+        when {
+            !previous.isEmpty() && current.isEmpty() -> FilterChange.CLEARED
+            current.isEmpty() || previous == current -> FilterChange.NONE
+            previous.isEmpty() -> FilterChange.APPLIED
+            else -> FilterChange.REPLACED
+        }
 }
